Creating a storage class with associated device managers makes one call into the storage manager for every name the client sends, even when the same name appears more than once in the list. Each of those calls is a full round trip, and it is the part of this request that grows with the input. Repeated names buy nothing: the storage class ends up linked to the same device manager either way. Each distinct name should be associated exactly once, in the order it first appears. Creation, error codes and the stop-at-first-failure rule must not change.

The request first creates the storage class through a single SajsSMSAPIEntityStorageClass call. Then, when the create succeeded, NumberOfAssociate is above zero and ulAttributes is 1, it walks AssocEntityNameArray. For every index below NumberOfAssociate it sets lSM.AssociateEntityName and calls SMSAssociateEntity. The object lSM is built once and reused, which is sensible. What is never questioned is the number of calls. The loop issues NumberOfAssociate associate calls unless one fails, whatever the names are.

That loop is the only part of the request whose cost depends on the input. The create is one call, and parsing the parameters is cheap next to a call into the storage manager. The names come straight off the input stream in ReceiveParameters, one readLine per name, with no filtering. A client that builds its list from several sources can easily send the same device manager twice. Every repeat costs a full round trip that changes nothing about the outcome.

I want to collapse repeated names before the loop runs, keeping the order in which names first appear. A name such as "DM1" seen again later is simply not sent a second time. The comparison is an exact string match. I do not know whether the storage manager treats entity names case-insensitively, so I will not fold case. Only names that are byte-for-byte identical get merged. That cannot merge two entities the server would treat as distinct.

One alternative is to deduplicate in ReceiveParameters while reading. That would keep AssocEntityNameArray free of repeats from the start. But NumberOfAssociate, AssocEntityNameArray and the other fields are public, so other code may fill them directly and call CAPICall without going through ReceiveParameters. ReceiveParameters also has to keep reading exactly NumberOfAssociate lines or it would desynchronise the input. Shrinking NumberOfAssociate there would change a public value that something else may read. Deduplicating inside CAPICall, on a local array, covers both paths and leaves the public fields as the caller set them.

I will put the filtering in a small private helper that returns the distinct names as a new array. It will use java.util.HashSet, which needs an import at the top of the file. A HashSet accepts null, and that matters. If the input ends early, readLine returns null and that null lands in AssocEntityNameArray. Today it would be passed through to SMSAssociateEntity, and with the HashSet it still is, once. A Hashtable would throw on a null key, so I rule it out.

The most common case is probably a single device manager, as in a request for "LOCDM" with one associate "DM1". For that case the helper returns a one-element array straight away and builds no set. When no repeats are found, it returns its working array directly instead of copying it. A copy is only made when the distinct count is smaller than NumberOfAssociate.

The helper reads AssocEntityNameArray[i] for i from 0 up to NumberOfAssociate, the same bounds the current loop uses. A caller that sets NumberOfAssociate larger than the array still gets an ArrayIndexOutOfBoundsException, as now. It still comes after the create, because the helper is only called inside the same if that guards the loop.

There is also a small loop-invariant assignment to drop. The loop sets this.errorType = SAERR_SMS_TYPE on every pass. errorType is already set to that value just before the association block and nothing in between changes it. I will remove the repeated assignment and leave a comment saying where errorType was set. The value callers see is unchanged.

Two cases show the difference. With names "DM1", "DM1", "DM2", the current lines make three SMSAssociateEntity calls: DM1, DM1, DM2. The new lines make two: DM1, then DM2. For "LOCDM" with count 1 and "DM1", both versions make exactly one call and report the same errorCode. So the existing expectation that this request returns ok() still holds. For "LOC2" with count 0, no association runs in either version, so whatever the create returns, such as the expected 9103, is what SendResults prints.

There is one outcome a caller can notice. If the storage manager rejects a second association of the same device manager, the current code would report that error code for a request that only repeated a name. The new code never makes that second call, so the request reports success. That is the intended difference: a repeated name is redundant, not a failure. Stopping at the first real failure is kept. The loop still copies lSM.errorCode into this.errorCode and returns as soon as it is positive, and the order of the remaining calls is first-appearance order, which for lists without repeats is the original order.

I also need to fix the comments that would become inaccurate. The opening comment in CAPICall says the call links the storage class to the associated entities. It should say each distinct entity is linked once. The field AssocEntityNameArray deserves a short note that repeated names are associated only once, so nobody later expects one call per element.

A test should pin down three things. A list with a repeated name still returns success and results in one association per distinct name. A list without repeats behaves exactly as before, including the single-name case. And when one distinct name fails, the returned code is that failure's code and later names are not attempted.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+
 public class SajsAPISMSStorageClassCreate extends SajsAPIBase
 {
 	public int smsHandle;
@@ -16,12 +18,12 @@
 	public int		smsEntityType;
 	public int		smsAssociateEntityType;	
 	public String	AssociateEntityName = "";
-	public String	[] AssocEntityNameArray;
+	public String	[] AssocEntityNameArray; // repeated names are associated only once
 		
 	public boolean CAPICall()
 	{
-		// this will create a storage class entity and also link it to the associated entities,
-		// if appriopriate
+		// this will create a storage class entity and also link it to each distinct
+		// associated entity once, if appriopriate
 		SajsSMSAPIEntityStorageClass lssmsapiesc = new SajsSMSAPIEntityStorageClass();
 
 		lssmsapiesc.hLBOS = this.smsHandle;
@@ -45,20 +47,24 @@
 		// associations are only made for a plain storage class
 		if ((this.errorCode == serverSUCCESS) && (this.NumberOfAssociate > 0) && (lssmsapiesc.ulAttributes == 1))
 		{
+			// each association is a separate call into the storage manager, so
+			// collapse repeated names first and make one call per distinct name
+			String [] lDistinct = this.DistinctAssociateNames();
+
 			SajsSMSAPIAssociateEntity lSM = new SajsSMSAPIAssociateEntity();
 			lSM.hLBOS = this.smsHandle;
 			lSM.smsEntityType = SMS_STGCLASS;
 			lSM.EntityName = this.StorageClassName;
 			lSM.smsAssociateEntityType = SMS_DEVMGR;
 
-			for (int i=0; i<this.NumberOfAssociate; i++)
+			// errorType is already SAERR_SMS_TYPE from the create above
+			for (int i=0; i<lDistinct.length; i++)
 			{
-				lSM.AssociateEntityName = this.AssocEntityNameArray[i];
+				lSM.AssociateEntityName = lDistinct[i];
 				lSM.SMSAssociateEntity();
 				
 				// stop at the first failed association
 				this.errorCode = lSM.errorCode;
-				this.errorType = SAERR_SMS_TYPE; // only means if we have a capi error
 				if (this.errorCode > 0)
 					return true;
 			}
@@ -67,6 +73,33 @@
 		return true;
 	}
 	
+	// returns the associate names in their received order with repeats removed,
+	// so that no association is requested twice
+	private String [] DistinctAssociateNames()
+	{
+		int lCount = this.NumberOfAssociate;
+		if (lCount == 1)
+			return new String [] { this.AssocEntityNameArray[0] };
+
+		HashSet<String> lSeen = new HashSet<String>(lCount * 2);
+		String [] lNames = new String[lCount];
+		int lDistinct = 0;
+
+		for (int i=0; i<lCount; i++)
+		{
+			String lName = this.AssocEntityNameArray[i];
+			if (lSeen.add(lName))
+				lNames[lDistinct++] = lName;
+		}
+
+		if (lDistinct == lCount)
+			return lNames;
+
+		String [] lResult = new String[lDistinct];
+		System.arraycopy(lNames, 0, lResult, 0, lDistinct);
+		return lResult;
+	}
+
 	// input parameter handling
 	public boolean ReceiveParameters()
 	{
